Searching subordinates by a query string always asks the server for page 1 with 1000 entries, so anyone who matches after that can never be reached from the app, and nothing tells the screen that people are left out. A screen should be able to ask for a particular page of the search, with a page size of its choosing, and so walk through the whole result. Running past the last page should arrive as an empty list, not as an error. The existing search call must go on giving exactly what it gives today.

The query-string form of getSubordinate builds its own LogFristApply and fixes the paging inside the method: pageNum is set to 1 and pageSize to 1000. The signature takes only a listener, a query and a Context, so a caller has no means of influencing either number. The comment beside those assignments already admits the consequence, which is that no further pages are requested.

With 1200 people matching a query, the present lines ask for page 1 of 1000 and the listener receives at most the first 1000 entries. The other 200 are not merely late, they are unreachable through this call however often it is repeated, because every repetition sends the same two numbers. The listener also gets only res.data, so a list of exactly 1000 entries carries no explicit sign that it was cut off.

The request already carries a PageDto, so the endpoint evidently has a notion of pages and only this wrapper hides it. What I want is to let the caller supply the page number and size. I add a getSubordinate overload with those two arguments and move the request building and result handling into it. The three-argument form stays and calls it with page 1 and size 1000, so there is one path to maintain and the old call sends the same paging values as before.

The other route would be to keep the signature and have the method fetch page after page until a short one arrives, then deliver everything together. I decide against it. It would change what the existing caller receives and how long it waits, it would need a rule for a failure halfway through, and it would need a stop condition in case the server ever ignores the page number. Leaving the walk to the screen avoids all three, and a screen that scrolls can load only what it shows. Raising 1000 to something larger only moves the cut-off and makes each response heavier.

The two default numbers become public constants, SUBORDINATE_FIRST_PAGE and SUBORDINATE_PAGE_SIZE. A screen that pages has to know where counting starts, and whether the first page is 0 or 1 is just the sort of thing that gets guessed wrongly. The class comment says that instances have no fields apart from the constant tag, so I reword it to speak of static constants in general.

The result handling needs one real decision. Today a response without data goes to getLogFristDataArrayFailure with the text 获取数据失败. That is tolerable for a first page, but a caller who walks pages learns where the end is by reaching a short or empty one. Take exactly 1000 matches and a page size of 1000: page 1 comes back full, so the caller reasonably asks for page 2. If the server answers that with a null data field, the present rule would show an error at the end of a perfectly good list.

So for any pageNum above SUBORDINATE_FIRST_PAGE, a response that arrives without data is delivered as an empty ArrayList through the success callback. The first page keeps the failure, which matters because the three-argument form must not change. A null response body still fails on every page, since that says nothing about the end of the list. The cost is that a server-side refusal which comes back as a normal body with no data would look like the end of the list on a later page. Whether such bodies get as far as onSuccess depends on httpRequest, which still has to be checked.

I do not correct or reject odd page numbers. Zero or a negative value is sent as given and treated like a first page for missing data, so it ends in a failure instead of a misleading empty list. The page size has to stay the same from one call to the next, otherwise the page boundaries presumably shift and entries are skipped or repeated; the method comment says so. pageNum must be final because the anonymous listener reads it.

LogSubordinateFragment calls getSubordinate with an ILogFristArrayListener, and that call keeps resolving to the three-argument form. The overload that takes a SubordinateRequest has a different parameter list, so nothing becomes ambiguous. Its comment introduces it as the second overload, which stops being true, so I describe it by what it takes instead. Delegating from one synchronized method to another on the same object is harmless, because the lock is reentrant.

A test should capture the LogFristApply that is sent. The old form must send 1 and 1000, and a call with page 2 and size 50 must send 2 and 50 along with the query. On the result side, null data must give the failure text on page 1 and an empty list on page 2, a null body must fail on both, and non-null data must reach the listener untouched on any page.

@@ -27,13 +27,24 @@
 import retrofit2.Call;
 
 /**
- * Apart from the constant tag, instances have no fields. The synchronized modifier on each method
+ * Apart from static constants, instances have no fields. The synchronized modifier on each method
  * therefore only locks this object while a Call is built and passed to httpRequest. The anonymous
  * listener methods are not declared synchronized themselves.
  */
 public class LogService {
 
     private static final String TAG = "LogService";
+
+    /**
+     * Number of the first page of a subordinate search. A caller that walks the pages starts here
+     * and counts up by one.
+     */
+    public static final int SUBORDINATE_FIRST_PAGE = 1;
+
+    /**
+     * Page size of a subordinate search when the caller does not choose one.
+     */
+    public static final int SUBORDINATE_PAGE_SIZE = 1000;
 
     /**
      * Fetches one object from the leader endpoint. The ILogFristObjectListener receives only
@@ -170,30 +181,45 @@
     }
 
     /**
-     * Overload that builds its own request from a Context and a query string instead of taking a
-     * prepared LogFristApply. It is chosen over the SubordinateRequest overload purely by the
-     * argument types at the call site.
+     * Searches subordinates by a query string and delivers only the first page at the default
+     * size. Matches after SUBORDINATE_PAGE_SIZE entries are left out; a caller that needs them
+     * uses the overload with page arguments.
      */
     public synchronized void getSubordinate(final ILogFristArrayListener iLogFristArrayListener,String query,Context context) {
+        getSubordinate(iLogFristArrayListener, query, context, SUBORDINATE_FIRST_PAGE, SUBORDINATE_PAGE_SIZE);
+    }
+
+    /**
+     * Searches subordinates by a query string and delivers one page of the result. The request is
+     * built here from the Context and the query instead of being passed in as a LogFristApply.
+     *
+     * Pages count from SUBORDINATE_FIRST_PAGE. Keep pageSize the same while walking the pages,
+     * otherwise entries may be skipped or repeated. A page with fewer than pageSize entries is the
+     * last one, and a page after the end arrives as an empty list.
+     */
+    public synchronized void getSubordinate(final ILogFristArrayListener iLogFristArrayListener, String query, Context context,
+                                            final int pageNum, int pageSize) {
         // Only query and pageDto are set here. Anything else the request carries comes from the
         // LogFristApply(Context) constructor.
         LogFristApply logFristApply=new LogFristApply(context);
         logFristApply.query=query;
-        // A fresh PageDto asks for page 1 with a page size of 1000, and no further pages are
-        // requested. For example, if 1200 people match the query, at most the first 1000 are asked
-        // for and the rest are never fetched.
+        // Only the requested page is fetched. For example, if 1200 people match the query and the
+        // page size is 1000, page 1 asks for the first 1000 and page 2 for the remaining 200.
         logFristApply.pageDto=new PageDto();
-        logFristApply.pageDto.pageNum=1;
-        logFristApply.pageDto.pageSize=1000;
+        logFristApply.pageDto.pageNum=pageNum;
+        logFristApply.pageDto.pageSize=pageSize;
         Call<LogFristDataArrayResponse> weekData = ServiceFactory.getInstance().getiNewOaService().getSubordinate(logFristApply);
         ServiceFactory.getInstance().httpRequest(weekData, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T mT, Call call) {
-                // Unlike getWeeklyList, missing data here is a failure and not an empty list, even
-                // though both go through ILogFristArrayListener.
+                // Unlike getWeeklyList, missing data on the first page is a failure and not an
+                // empty list, even though both go through ILogFristArrayListener.
                 LogFristDataArrayResponse res = (LogFristDataArrayResponse) mT;
                 if (res != null && res.data != null) {
                     iLogFristArrayListener.getLogFristDataArraySuccess(res.data);
+                } else if (res != null && pageNum > SUBORDINATE_FIRST_PAGE) {
+                    // On a later page, missing data means the caller has walked past the end.
+                    iLogFristArrayListener.getLogFristDataArraySuccess(new ArrayList());
                 } else {
                     iLogFristArrayListener.getLogFristDataArrayFailure("获取数据失败");
                 }
@@ -381,7 +407,8 @@
         });
     }
     /**
-     * Second getSubordinate overload. It takes a prepared SubordinateRequest, expects a
+     * The getSubordinate overload without a query string or page arguments, chosen by its
+     * argument types at the call site. It takes a prepared SubordinateRequest, expects a
      * StaffListResponse and reads followDataItemList instead of data. Results go to
      * ILogSubordinatelistArrayListener, not the shared array listener.
      */
